The dialog's button setup does not always do what the calls ask for. setRightBtnText does nothing at all, so screens that use it to label the right button silently keep the layout's default label. setLeftBtnVisible toggles only the left button and ignores the divider next to it. Hiding the left button on a normal dialog leaves a stray divider, and showing it again on a confirm dialog leaves the button without its divider. The right-button label should change whichever right-text setter is used, and the divider should always appear and disappear together with the left button.

The dialog has five text setters for its two buttons, and for the right button there are three names: setRightText, setBtnRightText and setRightBtnText. The first two share one body. They take non-empty text and write it into btnRight. The third has an empty body. Whatever a caller passes to setRightBtnText is dropped without any sign, and the button keeps the label from the layout.

This is not just an unused leftover. In the program, the order-minus screen calls setRightBtnText with the string R.string.text_common_confirm and never sets the right label any other way. That screen currently shows whatever default the layout gives the right button instead of the confirm text it asked for. Another place, in the common helpers, calls setRightBtnText with the confirm string and then setRightText with R.string.common_no. There the second call happens to hide the bug, because it writes the label that finally shows.

The left button already has two equivalent setters, setLeftBtnText and setBtnLeftText. The javadoc on the first says they have the same effect. The plain reading of setRightBtnText is that it was meant to be the same kind of alias for the right button. The most sensible fix is to make it delegate to setBtnRightText. That gives it exactly the same rule as its siblings: null or empty text keeps the current label. I don't want a third copy of the TextUtils.isEmpty check. Delegating keeps all three right-button setters behaving the same if one of them ever changes.

The second problem is in how the left button is hidden. In initViews, confirm mode hides two things: the view with id line and btnLeft. The line view is the divider between the buttons, and the header comment of the class calls it the left button's divider. So the layout's intent is clear: the divider belongs to the left button and goes when the button goes.

setLeftBtnVisible does not follow that intent. It switches only btnLeft between VISIBLE and GONE and never touches line. Take a non-confirm dialog whose left button a caller hides with setLeftBtnVisible(false). The button is gone but the divider still stands next to the right button, with nothing on its other side. Now take a confirm dialog where a caller calls setLeftBtnVisible(true). The left button comes back but the divider stays GONE, so the two buttons sit against each other with no separator. The table-select screen calls setLeftBtnVisible with a runtime flag, so both cases can happen depending on which dialog it uses.

I plan to keep a reference to the divider in a private field, set in initViews next to the other findViewById lookups. I will also add one private method that takes a boolean and applies the same visibility to btnLeft and to the divider. Confirm mode in initViews calls it with false, and setLeftBtnVisible calls it with the flag it receives. Then there is only one place that decides how the left side of the button row looks, and the two entry points cannot drift apart again.

I thought about another approach: making setLeftBtnVisible look up R.id.line each time, the way initViews does now. That works but repeats the lookup and the visibility logic. Having a field and one helper fits better with how the class already keeps btnLeft, btnRight, txtTitle and txtMessage as fields filled once in initViews.

The divider lookup needs some care. The three-argument constructor can load commondialog_rfid instead of commondialog. Its comment says both layouts must define the ids that initViews looks up, but today line is only dereferenced in confirm mode. After the change, setLeftBtnVisible also touches the divider on non-confirm dialogs. If the RFID layout probably lacks a line view, which still has to be checked, an unguarded call would start throwing where today it works. So the helper only sets the divider's visibility when the field is not null. The button itself needs no such guard. setLeftBtnVisible already checks btnLeft for null before doing anything, and I keep that check around the call to the helper.

I also keep the exact mapping that exists today. true gives View.VISIBLE and false gives View.GONE, not INVISIBLE. Callers that rely on the right button spreading into the freed space still get that. In confirm mode the order of the two setVisibility calls changes, button first and then divider. Nothing is drawn in between, so this has no visible effect.

I need to update some comments. The comment in initViews says confirm mode leaves only the right button, so only advanceOperateRight can be reached. That is true at construction, but setLeftBtnVisible(true) on a confirm dialog makes the left button clickable again. onClick will then send the press to advanceOperateLeft, as it always has. The comment gets a clause saying this. The header comment of the class says confirm mode hides the left button and its divider. It gets a sentence saying the divider follows the left button also when setLeftBtnVisible changes it later. The new field gets a short javadoc saying it is the divider and is shown only while the left button is. setRightBtnText gets javadoc in the style of setLeftBtnText, pointing to its two equivalents and the empty-text rule.

Now the concrete cases. The order-minus screen calls setRightBtnText with the text of R.string.text_common_confirm. Today the right button shows the layout default. After the fix it shows that confirm string. This is the one caller that will see a different label, and it is the difference the task asks for. The common-helper sequence sets the right label to the confirm string and then to the common_no string. Today it ends with common_no, and afterward it still ends with common_no, because setRightText runs last and overwrites. Its left label from setBtnLeftText is not affected. Passing null or an empty string to setRightBtnText still leaves the label unchanged, just as it does today, so no caller can lose a label it had.

For visibility, a default dialog followed by setLeftBtnVisible(false) today gives left button GONE and divider VISIBLE. Afterward both are GONE. A confirm dialog followed by setLeftBtnVisible(true) today gives left button VISIBLE and divider GONE. Afterward both are VISIBLE. setLeftBtnVisible(true) on a default dialog and setLeftBtnVisible(false) on a confirm dialog change nothing visible, because both views already have the requested state.

Nothing else changes. The public names stay as they are, the callback interface is untouched, and the constructors still pick their layouts the same way. Text setters for the title and message are not involved, and show() still logs the message text when the dialog appears.

A test should pin down several things. After setRightBtnText with a non-empty string, btnRight's text equals that string. With null or an empty string the previous text stays. setLeftBtnVisible(false) on a default dialog leaves both the left button and the divider GONE. setLeftBtnVisible(true) on a confirm dialog brings both back to VISIBLE. Constructing with is_Confirm true still starts with both hidden. It would also be worth checking the RFID constructor with setLeftBtnVisible on both values, to confirm the null-tolerant divider handling covers whichever way that layout is defined.

@@ -2,6 +2,7 @@
  * Builds a non-cancelable alert dialog with a title, a message and two buttons, and reports button
  * presses to a dialogCallBack. Each constructor loads a layout and then calls initViews, which
  * binds both buttons to this listener and, in confirm mode, hides the left button and its divider.
+ * The divider always follows the left button, also when setLeftBtnVisible changes it later.
  * The text setters change a view only for non-empty input, so the layout's default text stays
  * otherwise. onClick plays a sound and forwards the press to the callback but does not close the
  * dialog itself. show() logs whatever message text is showing at that moment.
@@ -31,6 +32,10 @@
 	dialogCallBack callBack;
 	private TextView txtTitle;
 	private TextView txtMessage;
+	/**
+	 * Divider between the two buttons; it is shown only while the left button is.
+	 */
+	private View line;
 	public boolean mShowing;
 	private Context context;
 	private boolean is_Confirm;
@@ -98,12 +103,24 @@
 		this.btnRight.setOnClickListener(this);
 		this.txtTitle = (TextView) findViewById(R.id.dialog_title);
 		this.txtMessage = (TextView) this.findViewById(R.id.messagetxt);
-
-		// Confirm mode leaves only the right button, so only advanceOperateRight can be reached.
+		this.line = this.findViewById(R.id.line);
+
+		// Confirm mode leaves only the right button, so only advanceOperateRight can be reached
+		// unless setLeftBtnVisible(true) brings the left button back.
 		if (this.is_Confirm) {
-			this.findViewById(R.id.line).setVisibility(View.GONE);
-			this.btnLeft.setVisibility(View.GONE);
-		}
+			this.applyLeftBtnVisibility(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the left button together with the divider next to it, so that the divider
+	 * never stands beside a hidden button or goes missing beside a visible one.
+	 */
+	private void applyLeftBtnVisibility(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		this.btnLeft.setVisibility(visibility);
+		if (this.line != null)
+			this.line.setVisibility(visibility);
 	}
 
 	@Override
@@ -131,10 +148,7 @@
 
 	public void setLeftBtnVisible(boolean isVisble) {
 		if (this.btnLeft != null) {
-			if (isVisble)
-				this.btnLeft.setVisibility(View.VISIBLE);
-			else
-				this.btnLeft.setVisibility(View.GONE);
+			this.applyLeftBtnVisibility(isVisble);
 		}
 	}
 
@@ -150,7 +164,12 @@
 		}
 	}
 
+	/**
+	 * Has the same effect as setBtnRightText and setRightText: null or empty text keeps the
+	 * current label.
+	 */
 	public void setRightBtnText(String text) {
+		this.setBtnRightText(text);
 	}
 
 	public void setBtnRightText(String text) {
